Binding a second question to a gap-filling view that already shows one leaves parts of the first behind. An earlier HTML trunk stays on screen above the new one, the old result panel is returned for the new question, and the submit state and horn can still reflect the old question. Binding again, even with the same question, should show and report only what belongs to that bind: fresh blanks, a fresh result panel, not yet submittable, with trunk text and image back at their layout defaults. A first bind must behave exactly as today.

The weakness is that loadData builds a screen but never takes one down. It begins by reading questionDetail from questionInfo and creating an empty userAnswers list, then goes straight on to set up the new question. The answer list is the only thing there that gets a clean start. Everything else the view gathered for an earlier question survives, because nothing at that point removes or resets it.

The HTML trunk shows this most plainly. Each time the trunk is HTML, a new LimitedHeightWebView is created and passed to arrowsLayout.addView, and the only reference is a local variable. Once the method ends, the view class has no handle on that child, so a later bind cannot remove it even if it wants to. The blanks in blockViews probably pile up in the same way, since they also live in arrowsLayout and nothing at the start of loadData empties that list.

Take two HTML questions bound one after the other. Under the present lines the first bind adds one web view to arrowsLayout and the second bind adds another, so two trunks are stacked and the older one comes first. With the new lines, the second bind finds the first web view in trunkWebView, removes it, and then adds its own. One trunk web view remains, and it holds the second question's content.

The result panel has a quieter form of the same fault. getUserAnswerView builds answerLayout only when the field is null, and nothing sets it back to null. After a second bind it therefore returns the LinearLayout built for the first question, with a child count fixed by that question's blanks. If the new question has a different number of blanks, the positions described in the comment no longer line up. Setting answerLayout to null when the old question is cleared lets the existing null check do the rest.

I put the cleanup at the top of loadData rather than in bindQuestion. loadData is public and is the method that does the building, so clearing there also covers anyone who calls it directly. It runs only when questionDetail is already set, which means a question has been loaded before. On a first bind questionDetail is null, the cleanup is skipped, and that path stays as it is now. That matters because the paper helper gets these views from create(context) and should see no difference.

The simple alternative is arrowsLayout.removeAllViews(). I avoid it because the layout file may put children of its own into that container, and I would have to check that before wiping it. Removing the remembered web view and each entry of blockViews takes out only what this class added. removeView also does nothing for a view that is not a child, so a block recorded before an earlier load failed does no harm.

The trunk's image and text views are reused, so they need restoring rather than removing. Hiding one of them for one question must not carry over to the next, so both go back to VISIBLE and the trunk rendering can hide them again as needed. The text view's margins can change as well, and the layout's own values are lost once that happens. For that reason inflateLayout takes a copy of them right after injection, before any question can touch them.

Copying the margins into a separate MarginLayoutParams is deliberate. Keeping a reference to the live params object would be useless, because setMargins changes that object in place and the remembered values would change with it. When I restore, I write the four values back and call setLayoutParams, which requests a new layout pass instead of relying on a later text change to trigger one.

The audio horn needs care in two places. A trunk with audio leaves a click listener on contentView, and a following trunk without audio should not leave the text swallowing taps. Calling setOnClickListener(null) is not enough, since the platform marks a view clickable even when the listener is null, so setClickable(false) has to come after it. I do this only when audioAnimation is not null, which is the existing sign that the trunk had audio, so a view that never had a horn is left alone.

The other place is the player listener. Its callbacks read the audioAnimation field when they fire, not when the clip starts. If a clip is requested for the first question and onStart arrives after a second question with its own horn is bound, the present code starts the second horn although its audio is not playing. Holding the drawable in a final local at setup time means a late callback touches only the horn it was created for. If the new trunk has no audio, the old callback still acts only on the old, detached drawable.

I do not stop the old clip itself. The player is a shared instance, and which view or screen should silence it looks like a separate decision. The cleanup only stops the old horn's animation and clears the field. The sound may therefore run on for a moment after a rebind, but it no longer moves anything that belongs to the new question. The comment that says the player callbacks check audioAnimation stops being true, so I correct it along with the code.

The two flags are small but real. isWordFilling starts as false, yet nothing at the start of loadData returns it there, so a true from one question can reach the next. canSubmit behaves alike. If the first question is fully filled in, canSubmit is true, and after a second bind init disables nextButton while canSubmit is probably still true. With the new lines it is false after the second bind, which agrees with the disabled button.

The order inside the cleanup matters for canSubmit. Taking a focused blank out of the layout may cause it to report a change to the old listener, and the comment beside checkListener says the result is true when there are no blocks. I therefore reset canSubmit last, after the views are removed and the list is emptied, so a callback during removal cannot leave it true. Any change such a callback makes to the button is undone by init, which ends by disabling it.

A test should bind twice and look at what remains. Two HTML questions should leave one trunk web view, and asking for the result panel after each bind should give two different objects. Going from an HTML trunk with audio to plain text without audio should bring the text view back with its layout margins and not clickable. A rebind after a completed question should report that it cannot be submitted. Rebinding the same question should give empty blanks, since typed input belongs to the earlier bind and callers can show the saved answer again. One single-bind case should also pin that first use is unaffected.

@@ -122,9 +122,22 @@
     // 是否是单词填空
     private boolean isWordFilling = false;
 
+    /**
+     * The web view renderTrunk added for an HTML trunk, or null. Kept so that the next question can
+     * remove it.
+     */
+    private LimitedHeightWebView            trunkWebView;
+    /**
+     * A copy of the margins contentView has in the layout file. renderTrunk may overwrite the live
+     * ones, and clearQuestionViews puts these back.
+     */
+    private ViewGroup.MarginLayoutParams    trunkMargins;
+
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.question_gap_filling_view, this, true);
         ViewUtils.inject(this);
+        trunkMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams)contentView.getLayoutParams());
     }
 
     @Override
@@ -168,9 +181,52 @@
         nextButton.setEnabled(false);
     }
 
+    /**
+     * Takes down everything the previous question left in this view, so that the next one starts
+     * from the state the layout file gives.
+     */
+    private void clearQuestionViews() {
+        // Only the views added by renderTrunk and renderArrows are removed. Children that the
+        // layout file itself may put into arrowsLayout stay.
+        if(trunkWebView != null){
+            arrowsLayout.removeView(trunkWebView);
+            trunkWebView = null;
+        }
+        for(int i=0; i<blockViews.size(); i++){
+            arrowsLayout.removeView(blockViews.get(i));
+        }
+        blockViews.clear();
+
+        // renderTrunk hides these again if the new trunk does not need them.
+        imageView.setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        params.setMargins(trunkMargins.leftMargin, trunkMargins.topMargin,
+                trunkMargins.rightMargin, trunkMargins.bottomMargin);
+        contentView.setLayoutParams(params);
+
+        if(audioAnimation != null){
+            audioAnimation.stop();
+            audioAnimation = null;
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        isWordFilling = false;
+        answerLayout = null;
+        // Reset last, because removing a focused blank may still reach the old checkListener.
+        canSubmit = false;
+    }
+
     @Override
     public void loadData() {
 
+        // questionDetail is still the previous question's here, and null on the first load.
+        if(questionDetail != null){
+            clearQuestionViews();
+        }
         questionDetail = questionInfo.getQuestionDetail();
         userAnswers = new ArrayList<>();
         // Implemented once and shared by all blocks. canSubmit becomes true only when every block
@@ -242,6 +298,7 @@
             params.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), 40));
             htmlView.setMaxHeight(DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.dip2px(getContext(), 200));
             htmlView.setLayoutParams(params);
+            trunkWebView = htmlView;
             arrowsLayout.addView(htmlView);
             htmlView.loadData(questionDetail.trunk.content,"text/html;charset=UTF-8",null);
             htmlView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
@@ -249,8 +306,8 @@
             contentView.setText(questionDetail.trunk.content);
         }
 
-        // A non-null audioAnimation is the marker that the trunk has audio: playAudio and the
-        // player callbacks check it.
+        // A non-null audioAnimation is the marker that the trunk has audio: playAudio and
+        // clearQuestionViews check it.
         if( questionDetail.trunk.audio_url.isEmpty() ) {
             audioAnimation = null;
             contentView.setCompoundDrawables(null, null, null, null);
@@ -276,19 +333,22 @@
         // callbacks reach the view that played last. On pause and on completion the horn animation
         // stops and returns to its first frame, while onStop does nothing.
         audioPlayer = MediaPlayerController.getInstance();
+        // The callbacks keep the horn of the question that started the clip. A late callback must
+        // not move the horn of a question bound afterwards.
+        final AnimationDrawable animation = audioAnimation;
         playerListener = new PlaybackListener() {
 
             @Override public void onStart() {
-                if (audioAnimation != null) {
-                    audioAnimation.start();
+                if (animation != null) {
+                    animation.start();
                 }
 
             }
 
             @Override public void onPause() {
-                if (audioAnimation != null) {
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(0);
+                if (animation != null) {
+                    animation.stop();
+                    animation.selectDrawable(0);
                 }
 
             }
@@ -297,9 +357,9 @@
 
             @Override
             public void onComplete() {
-                if (audioAnimation != null) {
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(0);
+                if (animation != null) {
+                    animation.stop();
+                    animation.selectDrawable(0);
                 }
             }
         };
@@ -446,9 +506,10 @@
 
     @Override
     public View getUserAnswerView() {
-        // Built only once and then cached. Child 0 is the header, children 1 to n hold one line
-        // per block, and the analysis heading and text follow. Later calls only refresh the texts
-        // and visibility.
+        // Built once per question and then cached; clearQuestionViews drops it when another
+        // question is loaded. Child 0 is the header, children 1 to n hold one line per block, and
+        // the analysis heading and text follow. Later calls for the same question only refresh the
+        // texts and visibility.
         if(answerLayout == null){
             answerLayout = new LinearLayout(getContext());
             answerLayout.setOrientation(LinearLayout.VERTICAL);
